In the slide-property panel, each minus and plus button only steps once per tap: 1 for the range and 2 for time and delay. The range limit comes from the display width, so it can run to hundreds of steps, and reaching a nearby value exactly means tapping over and over. The seek bar is too coarse for that.

Holding a minus or plus button should keep stepping at a steady rate until the finger lifts, slides off, or the touch is cancelled. A short tap must still move exactly one step when the finger lifts, as it does now.

The panel has three rows: slideRange, slideTime and slideDelay. Each row has a seek bar, a label, and a minus and a plus button, and every control writes straight into settings.deviceState. The header comment says time and delay move by 2 per button press and that the range limit comes from the display width. So the buttons are the fine-adjustment tool, and the seek bar covers large jumps.

The gap is in how the buttons behave when held. They have plain click listeners, so a press does nothing until release and then gives one step. A long press gives the same single step. With a range limit taken from the display width, the gap between the current value and the wanted one is often tens of steps. Dragging the seek bar across hundreds of positions rarely lands on an exact number, so the user ends up tapping once per step. Time and delay are less extreme, with at most 48 steps of 2, but they have the same problem.

What I want is the usual hold-to-repeat behaviour. After a short pause the button keeps firing its own click at a fixed rate until the finger comes off. The click listeners already do everything needed: they step, clamp, move the seek bar, write the label and write the shared state. So the cleanest approach is to leave those listeners alone and just call them repeatedly. Because every repeat goes through the same listener, the clamping, the ordering of setProgress before setText, and the write into deviceState all stay exactly as they are for a tap.

The touch listener has to own the whole gesture. One option is to return false from it and let the view's own click-on-release still happen. But then a long hold would end with one extra step when the finger lifts, after the repeats have already moved the value. I would have to swallow the release to prevent that, which leaves the view's internal press and long-press tracking half finished. So my listener returns true for every event and handles press and release itself. On ACTION_DOWN it marks the button pressed, so the pressed drawable still shows, and schedules the first repeat after REPEAT_START_DELAY. On ACTION_UP it clicks once only if no repeat has fired yet. That keeps a short tap at exactly one step on release, which is what happens today.

Another option is to give each button an OnLongClickListener. That fires only once, and its timing follows the system long-press timeout, so it cannot drive a steady repeat. A Runnable that reposts itself with postDelayed on the button is enough, and it needs no Handler or timer of its own. I make the repeater a static nested class that implements both View.OnTouchListener and Runnable. Each button gets its own instance, so the held and repeated flags cannot leak between buttons. It keeps a reference only to its button and never to the panel.

For the repeats themselves I use callOnClick rather than performClick. performClick plays the click sound, and twenty sounds a second while holding would be unpleasant. The single click on a short tap still uses performClick, so a tap sounds and reports to accessibility the same as before.

There are a few ways a hold can end. If the finger slides outside the button's bounds during ACTION_MOVE, I stop without clicking, which matches how a normal button drops its press when you slide off. ACTION_CANCEL, for example when a parent takes over the gesture, also stops without a click. The panel might also be removed while a finger is still down, in which case the cancel event may never arrive. So each run checks that the button still has a window token and stops otherwise, instead of writing into deviceState from a view that is gone.

At the ends of a range, repeating is harmless. If slideRange is already at maxValue, a held plus keeps calling the listener, which clamps to maxValue and calls setProgress with the same value. Nothing changes. The same holds for minus at 0 and for time and delay at 0 and 96. I see no need to stop the repeat at a bound; letting the clamp absorb it keeps the repeater unaware of which row it serves.

For the timing, I use 400 ms before the first repeat and 50 ms between repeats. That is long enough that an ordinary tap never repeats by accident, and fast enough to cover tens of steps in a second or two. I considered accelerating the rate the longer the button is held. I decided against it because the seek bar already handles big jumps, and a constant rate keeps the buttons predictable for the fine adjustment they are for. Both values are named constants next to maxValue, so they are easy to tune later.

To attach the repeater, I collect the six button ids in one array at the end of the constructor and set the touch listener in a loop. By that point every click listener has already been registered, because they are set on the same views earlier in the constructor, so the repeater always has something to call. Touch listeners are only invoked while a view is enabled, and these buttons never get disabled here.

Here is an example. slideRange is 800 and the user holds plus for about 1.4 seconds. Today that gives one step on release, so 801. With the new code, repeats fire at roughly 400 ms and then every 50 ms, about 21 of them, and there is no extra step on release. The value ends near 821. For slideTime at 48, a hold of about one second fires roughly 13 repeats of 2 and ends near 74, shown as 0.74. Today it would be 50. A 150 ms tap on either button still gives exactly one step, on release, as now. The exact counts depend on message-queue timing, so a test should allow a step or two of slack on long holds.

The header comment needs to say that a tap steps once on release and a hold repeats until lift, slide-off or cancel. It should also mention that the range buttons step by 1 alongside the existing note about time and delay. The comments inside the button listeners stay true, because the listeners themselves do not change. The new import is MotionEvent.

A test should cover several cases. A short down and up must call the click listener once, on up. A hold longer than the start delay must produce repeated calls and none on up. A move outside the bounds and then up must stop the repeats and give no click. A cancel must give no click. A detached button must stop at its next run. A test should also confirm that holding plus at maxValue leaves slideRange at maxValue and that holding minus at zero leaves it at 0.

@@ -4,12 +4,16 @@
  * Every control writes straight into settings.deviceState, so a change reaches the shared state at
  * once, with no separate save step in this view. Stored values that are out of range are reset
  * before the controls read them. The range's limit comes from the display width, while time and
- * delay are whole hundredths capped at 96 and stepped by 2 with the buttons.
+ * delay are whole hundredths capped at 96 and stepped by 2 with the buttons; the range buttons
+ * step by 1. A short tap on a minus or plus button moves one step when the finger lifts, as a
+ * normal click does. Holding the button keeps stepping: after a short pause it repeats at a fixed
+ * rate until the finger lifts, slides off the button or the touch is cancelled.
  */
 package app.floatview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +36,14 @@
      * Upper bound for the range seek bar and plus button, computed once in the constructor.
      */
     public final int maxValue;
+    /**
+     * Milliseconds a minus or plus button must be held before it starts repeating.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    /**
+     * Milliseconds between repeated steps while a minus or plus button stays held.
+     */
+    private static final int REPEAT_INTERVAL = 50;
 
     public PropertySlideView(Context context) {
         super(context);
@@ -235,5 +247,81 @@
                 settings.deviceState.slideDelay = value;
             }
         });
+
+        // Holding a minus or plus button repeats its click, so a value far from the current one
+        // can be reached without tapping once per step. A short tap still gives exactly one click.
+        int[] stepButtonIds = {
+                R.id.btn_minus_1, R.id.btn_plus_1,
+                R.id.btn_minus_2, R.id.btn_plus_2,
+                R.id.btn_minus_3, R.id.btn_plus_3
+        };
+        for (int id : stepButtonIds) {
+            View button = findViewById(id);
+            button.setOnTouchListener(new HoldRepeater(button));
+        }
+    }
+
+    /**
+     * Turns a held press on a button into repeated clicks. The touch listener takes over the whole
+     * gesture, so the button's own click-on-release is replaced: a press shorter than
+     * REPEAT_START_DELAY clicks once on release, a longer one clicks every REPEAT_INTERVAL while
+     * held and not again on release. Sliding off the button or a cancelled touch stops without a
+     * click.
+     */
+    private static final class HoldRepeater implements View.OnTouchListener, Runnable {
+        private final View button;
+        private boolean held;
+        private boolean repeated;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    repeated = false;
+                    v.setPressed(true);
+                    v.postDelayed(this, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (held && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()))
+                        stop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean click = held && !repeated;
+                    stop();
+                    if (click)
+                        v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The panel may be taken down while a finger is still on the button; stop then
+            // instead of writing into the shared state from a detached view.
+            if (!held || button.getWindowToken() == null) {
+                stop();
+                return;
+            }
+            repeated = true;
+            // callOnClick skips the click sound, so a long hold does not play it on every step.
+            button.callOnClick();
+            button.postDelayed(this, REPEAT_INTERVAL);
+        }
+
+        private void stop() {
+            held = false;
+            button.setPressed(false);
+            button.removeCallbacks(this);
+        }
     }
 }
